Once a show or dismiss of the camera device list has been queued because the service is not connected yet, callers have no way to withdraw it. The only option is to call the opposite request, which queues something else and triggers another bind. Unbinding also leaves the queued request in place, so a later bind can suddenly pop up a device list nobody asked for any more. Callers should be able to check whether a request is still waiting and drop it without contacting the service. Unbinding should discard anything still waiting.

When the connector is not connected, the two show entry points and dismissDeviceDialog record what the caller wanted in sIsNeedShow and sIsNeedDismiss and then ask for a bind. Once the connection comes up, CameraConnectorMgr reads isNeedShow and isNeedDismiss, replays the matching call and resets both flags through the setters. That is how a request made too early still reaches the service.

The gap is that a recorded request can only be replaced, never withdrawn. dismissDeviceDialog turns a pending show into a pending dismiss and binds again, and sendRequest does the reverse. unbindService forwards straight to unbindRemoteRegisterService and leaves both flags alone. So a caller that queues a show, then decides to tear the connection down, leaves sIsNeedShow true. The next time anything binds, for instance registerDialogStatusCallback, the connection replays showDeviceList with whatever sIsCallBySuperTerminal and sCameraStatus still hold. That dialog belongs to an abandoned request.

I want two small public entry points next to the existing flag getters. The first is a query that tells whether a show or dismiss is waiting. The second cancels it, clears both flags together and reports whether anything was actually dropped. Cancelling does not need a context, does not create the connector and does not bind, because it only touches the static state this class owns. unbindService then calls the cancel after it has made sure a connector exists and before it unbinds, so an unbind always leaves nothing to replay. The null-context early return in unbindService stays as it is, matching every other entry here.

A caller could in principle already clear the flags with setIsNeedShow(false) and setIsNeedDismiss(false). That spreads the "both flags move together" rule to every caller, though, and the field comment promises those flags are set in pairs. A single cancel keeps that invariant inside this class, the same way sendRequest and dismissDeviceDialog each set both flags at once. I also prefer it to making unbindService call dismissDeviceDialog, because that would queue a dismiss and bind again, which is the opposite of unbinding.

I deliberately leave sCameraStatus, sIsCallBySuperTerminal and sICameraDialogCallback untouched. Many views read isCallBySuperTerminal to decide layout and behaviour, and CameraConnectorMgr re-registers getCameraCallback on connect. Clearing any of those on cancel or unbind would change what the rest of the UI sees, and that is not part of the request. The existing getters and setters keep their behaviour. CameraConnectorMgr's replay logic needs no change, because it already just reads the flags.

Take a first example. showDeviceList(ctx, "busy") runs while disconnected, so sCameraStatus becomes "busy", sIsNeedShow becomes true and sIsNeedDismiss becomes false, and a bind is requested. Then unbindService(ctx) runs. Today both flags survive, and a later registerDialogStatusCallback that binds leads to showDeviceList(false, "busy") being replayed on connect. With the new lines, unbindService clears both flags first, so the later connection replays nothing. getCameraStatus still returns "busy".

Now a second example. dismissDeviceDialog runs while disconnected, so sIsNeedDismiss is true. The new query returns true. Cancelling returns true and logs the two flag values it is dropping, and afterwards the query returns false. A second cancel then returns false and logs nothing. With no request ever queued, cancelling is a harmless no-op that returns false.

The field comment on the pending flags has to mention that they are now also cleared together by the cancel and by unbindService. A test should queue a show while disconnected and then unbind, and check that both isNeedShow and isNeedDismiss are false. It should check that cancel returns true exactly once after a queued request and false when nothing is pending. It should also check that cancelling leaves getCameraStatus and isCallBySuperTerminal at their previous values.

@@ -30,7 +30,8 @@
     private static boolean sIsCallBySuperTerminal = false;
     /**
      * The pending flags are set in pairs so that at most one request is pending after sendRequest
-     * or dismissDeviceList has run.
+     * or dismissDeviceList has run. They are also cleared together by cancelPendingRequest and by
+     * unbindService, so a request withdrawn before the connection is made is not replayed later.
      */
     private static boolean sIsNeedDismiss = false;
     private static boolean sIsNeedShow = false;
@@ -48,6 +49,22 @@
             Log.e(TAG, "bindService: sConnector  is  null");
         }
         sConnector.bindCameraService();
+    }
+
+    /**
+     * Drops a show or dismiss request that is still waiting for the service connection, without
+     * binding or contacting the connector. The camera status and super-terminal flag are kept.
+     *
+     * @return true if a request was pending and has been dropped
+     */
+    public static boolean cancelPendingRequest() {
+        boolean hadPendingRequest = hasPendingRequest();
+        if (hadPendingRequest) {
+            Log.i(TAG, "cancelPendingRequest: show = " + sIsNeedShow + ", dismiss = " + sIsNeedDismiss);
+        }
+        sIsNeedShow = false;
+        sIsNeedDismiss = false;
+        return hadPendingRequest;
     }
 
     public static void dismissDeviceDialog(Context context) {
@@ -80,6 +97,13 @@
 
     public static String getCameraStatus() {
         return sCameraStatus;
+    }
+
+    /**
+     * Tells whether a show or dismiss request is waiting to be replayed once the service connects.
+     */
+    public static boolean hasPendingRequest() {
+        return sIsNeedShow || sIsNeedDismiss;
     }
 
     public static boolean isCallBySuperTerminal() {
@@ -191,6 +215,8 @@
         if (sConnector == null) {
             sConnector = CameraConnectorMgr.getInstance(context);
         }
+        // A request still waiting for the connection is dropped, so a later bind does not replay it.
+        cancelPendingRequest();
         sConnector.unbindRemoteRegisterService();
     }
 
